When the basic-form check before adding a task or checklist fails, the screen just brings the add button back and nothing is recorded. Network errors, 4xx/5xx codes and unusable 200 bodies cannot be told apart. Each outcome should leave a logcat trace.

Every unhappy path in this callback ends the same way today. The add button becomes visible again and the loading view is hidden. A developer watching logcat cannot tell why the add screen never opened. onFailure ignores its Throwable. For a 4xx code, the error body is parsed into errorObj and then dropped, and a parse failure only reaches e.printStackTrace(). Other failing codes are not recorded at all. The same goes for a successful HTTP response whose body is null or whose getStatusCode() is not 200. Those cases are the most confusing, because the request did reach the server.

I want to use android.util.Log with a single TAG constant. That keeps the output filterable and matches how the platform expects diagnostics. The alternative is to keep printStackTrace and add System.out calls. That would leave the output untagged and mixed with everything else, so I replace printStackTrace with Log.e and pass the exception along. The parsed errorObj already exists, so logging it next to the HTTP code gives it a purpose. The control flow stays as it is: every branch still restores the same views. The 200 paths that open the dialog or AddTaskActivity get no extra output.

There are a few edge cases. errorBody() may be null, or its content may not be valid JSON. Both already throw inside the try, and the catch now logs them with the code. The non-200 branch reads response.body() only after checking it for null. The comment above the 4xx check says failures are logged, and it needs rewording to cover the new logging of the code and the body. The onFailure javadoc needs the same update. Callers construct the callback exactly as before. The existing test feeds a 200 success, which does not reach any of the new log calls. A test could check, for example under Robolectric's ShadowLog, that a 404 response and an onFailure call each produce one entry under the tag.

Two examples. A response with code 404 and body {"message":"x"} today shows the button with no output. With the change it also logs a warning of the form "Basic form check failed with HTTP 404: " followed by the JSON. A successful HTTP response carrying statusCode 500 in its body today is silent. It now logs "Basic form check rejected: statusCode 500".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -158,6 +159,11 @@
 
           } else {
 
+              // A successful HTTP code without a usable body is logged so it is not mistaken
+              // for a network failure.
+              Log.w(TAG, "Basic form check rejected: " + (response.body() == null
+                      ? "empty body" : "statusCode " + response.body().getStatusCode()));
+
               if (addButton != null)
                   addButton.setVisibility(View.VISIBLE);
 
@@ -165,8 +171,9 @@
                   loadingView.setVisibility(View.INVISIBLE);
            }
         else {
-            // Both 4xx responses and other failing codes restore the views. The 4xx path also
-            // parses the error body as JSON and logs any failure from reading or parsing it.
+            // Both 4xx responses and other failing codes restore the views and log the HTTP
+            // code. The 4xx path also parses the error body as JSON, logs it, and logs any
+            // failure from reading or parsing it.
             if (response.code() >= 400 && response.code() < 500) {
 
                 if (addButton != null)
@@ -177,12 +184,15 @@
 
                 try {
                     JSONObject errorObj = new JSONObject(response.errorBody().string());
+                    Log.w(TAG, "Basic form check failed with HTTP " + response.code() + ": " + errorObj);
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read error body for HTTP " + response.code(), e);
                 }
             } else {
+
+                Log.w(TAG, "Basic form check failed with HTTP " + response.code());
 
                 if (addButton != null)
                     addButton.setVisibility(View.VISIBLE);
@@ -193,11 +203,16 @@
         }
     }
 
+    private static final String TAG = "AddTaskFormCheckCallback";
+
     /**
-     * Network or conversion failures only restore the add button and hide the loading view.
+     * Network or conversion failures are logged with their cause, then restore the add button
+     * and hide the loading view.
      */
     @Override
     public void onFailure(Call<CheckBasicFormInfoResponseModel> call, Throwable t) {
+
+        Log.e(TAG, "Basic form check request failed", t);
 
         if (addButton != null)
             addButton.setVisibility(View.VISIBLE);
